On the label printing screen a row's checkbox and its quantity can disagree, and then labels are silently skipped. Entering a quantity in an unchecked row leaves it unchecked, and checking a row that shows 0 leaves it asking for none. The two should stay in step. Entering a positive quantity should check the row, and checking a row without one should give it its starting quantity, or one label. A row left without a positive quantity once editing finishes should become unchecked and show the number actually stored. These selection changes should be reported like taps.

A row carries two pieces of state that together decide whether anything is printed: the selected flag behind the checkbox and labelItem.quantity behind the text field. LabelPrintActivity takes an item only when the card is selected and its quantity is above zero. Either half alone is worth nothing, yet the card lets the user set one half and believe the job is done.

The first gap is in onQuantityChanged. It parses the field into labelItem.quantity and stops there. Take an item that starts at quantity 0, so the row starts unselected. The user changes the text to "5". Under the present code labelItem.quantity becomes 5 while selected stays false, so the item is left out of the print list although the row plainly shows 5.

The second gap is in onCheckedChanged. It refills the quantity only when TextUtils.isEmpty says the field is empty and originalQuantity is above zero. For the same item, bind writes "0" into the field, so the field is not empty, and originalQuantity is 0 anyway. Checking the box sets selected to true, reports true through the callback, and leaves quantity at 0. The row looks chosen and produces nothing.

The common cause is that the two handlers know nothing of each other except through that one narrow refill. I want a single place where selected changes because of the user, whichever control the user touches. That is updateSelected: it compares, stores, moves the checkbox, and calls onCheckedChanged.accept only on a real difference. Both the tap path and the quantity path go through it, so the screen receives the same Boolean it already casts.

Moving the checkbox from updateSelected triggers its listener again. That is harmless, because selected is already stored by then: the nested pass sees no change and stays silent, and the outer pass reports once. For a tap, the box already holds the new state, so setChecked does nothing. Calling it unconditionally also covers a flag set through setSelected after a bind, when box and flag can differ.

With the new code, typing "5" into the unchecked row stores 5, sees a positive number, checks the box and reports true once. Carrying on to "50" stores 50 and reports nothing more. Checking a row that shows "0" now tests labelItem.quantity rather than the emptiness of the text, so it writes "1" and the item asks for one label. The refill still happens before the callback, so a listener that reads the quantity finds the new value.

The tempting symmetrical rule is to uncheck the row as soon as the quantity drops to zero. I reject that, because replacing "3" with "5" usually passes through an empty field. The box would flicker off and on and the screen would get a false followed by a true for what is one correction. So onQuantityChanged only ever checks a row, and the opposite decision waits until the user finishes with the field.

Finishing means one of two things: the field loses focus, or the keyboard's action key is pressed. I need the second because the Done key normally hides the keyboard and leaves focus where it is. The action listener returns false so that the usual handling of the key still runs. If a Next key moves the focus as well, settleQuantity simply runs twice, and the second run finds nothing to do.

settleQuantity also brings the text into line with what is stored. Non-integer text such as "1.5" counts as zero, yet the field goes on showing 1.5, which misleads the user. After settling it shows "0" and the row is unchecked. Text such as "007" becomes "7". The parsing rule itself stays as it is; it only moves into readQuantity so that the handler reads clearly.

That rewrite of the text has a trap. Suppose the user types "07", which checks the row, then taps the box to uncheck it, and only afterwards leaves the field. Writing "7" passes through the watcher, and a plain positive test would check the row again against the user's wish. The showingQuantity flag marks text the card writes itself: it is still parsed into labelItem, but it never selects the row. showQuantity also puts the cursor at the end, since setText otherwise leaves it in front of the digits.

For the refill I consider remembering the last positive quantity the user typed. It sounds friendlier but fails on ordinary deletion: clearing "12" goes through "1", so the remembered value would be 1 and not 12. originalQuantity is stable and is what the present refill uses, so I keep it and fall back to one label only when it is not positive. An item that starts at 3, is cleared and left, becomes unchecked; checking it again brings back 3.

Recycling needs care, since a field may be handed from one card to another. Text watchers accumulate, which is why bind tracks them in quantityWatchers. Focus and editor action listeners are single slots, so setting them in bind replaces whatever an earlier card left, and no second map is needed. The text that bind itself writes goes in before the new watcher is attached, so merely showing a row with quantity 3 cannot check it after the user has unchecked it.

I leave setSelected as a pure flag change. LabelPrintActivity calls it on freshly built cards, and inventing a quantity there would turn a programmatic selection into printed labels nobody entered. Its comment should say so. One side effect to be aware of is that a focused field taken off the screen also loses focus, so a checked row at zero may report false at that moment. That is true of the card, but whether onItemChecked copes with it during a rebuild still has to be checked.

Tests need a real or simulated view and have to let the posted bind run first. They should pin down that typing "5" at quantity 0 selects and reports true exactly once, that checking at "0" gives 1, and that checking an emptied row which started at 3 gives 3. They should also show that clearing alone reports nothing, that losing focus afterwards reports false once, and that the "07" case stays unchecked while the field shows "7".

@@ -5,11 +5,14 @@
  * that bind reads. List rows are recycled, so each field's quantity watcher is kept in a static
  * map; the next bind can then detach it before adding its own. Checkbox changes update selected
  * and are reported through the callback.
+ *
+ * The checkbox and the quantity are kept in step, because a row is printed only when it is checked
+ * and asks for at least one label. Entering a positive quantity checks the row, checking a row
+ * without one fills it in, and a row still without one when editing ends is unchecked.
  */
 package app.cards;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 import java.util.Map;
 
 public class LabelPrintItemCard implements AbstractCard {
+    // Labels given to a checked row whose item started without a positive quantity
+    private static final int DEFAULT_QUANTITY = 1;
+
     // Watcher attached to each recycled quantity field, so a rebind can remove the previous one
     private static final Map<AppCompatEditText, TextChangeListener> quantityWatchers = new HashMap<>();
 
@@ -44,7 +50,11 @@
 
     protected boolean selected;
 
+    // Quantity the item had when the card was created; checking an emptied row brings it back
     protected int originalQuantity;
+
+    // True while the card itself writes the quantity field, so that text is not taken for an edit
+    private boolean showingQuantity;
 
     protected View view;
 
@@ -81,34 +91,49 @@
     }
 
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A checked row must ask for labels. The new text passes through the watcher into
+        // labelItem, so the callback already finds the filled-in quantity.
+        if (isChecked && labelItem.quantity <= 0) {
+            showQuantity(originalQuantity > 0 ? originalQuantity : DEFAULT_QUANTITY);
+        }
+
+        updateSelected(isChecked);
+    }
+
+    private void updateSelected(boolean newSelected) {
         // Only real changes reach the callback; repeating the current state is ignored.
-        boolean hasChanged = this.selected != isChecked;
-        this.selected = isChecked;
-
-        // Checking a row whose quantity is empty restores the starting quantity. That setText then
-        // passes through the watcher into labelItem.
-        if (isChecked && TextUtils.isEmpty(quantityInput.getText())) {
-            if (originalQuantity > 0) {
-                quantityInput.setText(String.valueOf(originalQuantity));
-            }
-        }
+        boolean hasChanged = this.selected != newSelected;
+        this.selected = newSelected;
+
+        // After a tap the checkbox already shows this state. When the quantity decides, the
+        // checkbox listener runs again from here, finds selected up to date and reports nothing.
+        checkBox.setChecked(newSelected);
 
         if (hasChanged) {
-            onCheckedChanged.accept(isChecked);
+            onCheckedChanged.accept(newSelected);
         }
     }
 
     private void onQuantityChanged() {
+        labelItem.quantity = readQuantity();
+
+        // Zero does not uncheck the row yet: replacing "3" with "5" passes through an empty field.
+        // settleQuantity decides that once the user has finished.
+        if (!showingQuantity && labelItem.quantity > 0) {
+            updateSelected(true);
+        }
+    }
+
+    private int readQuantity() {
         String text = PosHelper.toStringOrEmpty(quantityInput.getText());
         // Empty or non-integer text counts as zero: "12" gives 12, while "1.5" or "" gives 0.
         if (text.isEmpty()) {
-            labelItem.quantity = 0;
-        } else {
-            try {
-                labelItem.quantity = Integer.parseInt(text);
-            } catch (Exception e) {
-                labelItem.quantity = 0;
-            }
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -129,7 +154,8 @@
         // String.valueOf keeps the int from being read as a string resource id.
         checkBox.setText(String.valueOf(index));
         nameText.setText(labelItem.itemName);
-        // Set before the new watcher is attached, so this text does not write back into labelItem.
+        // Set before the new watcher is attached, so this text neither writes back into labelItem
+        // nor checks the row.
         quantityInput.setText(String.valueOf(labelItem.quantity));
         TextChangeListener quantityWatcher = new TextChangeListener() {
             @Override
@@ -140,8 +166,47 @@
         quantityInput.addTextChangedListener(quantityWatcher);
         quantityWatchers.put(quantityInput, quantityWatcher);
 
+        // A field holds one listener of each of these kinds, so an earlier card's are replaced.
+        quantityInput.setOnFocusChangeListener((field, hasFocus) -> {
+            if (!hasFocus) {
+                settleQuantity();
+            }
+        });
+        quantityInput.setOnEditorActionListener((field, actionId, event) -> {
+            settleQuantity();
+            // Not consumed, so the key still hides the keyboard or moves to the next field.
+            return false;
+        });
+
         checkBox.setChecked(selected);
         checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
+    }
+
+    /**
+     * Runs when the user has finished with the quantity field: shows the stored quantity and
+     * unchecks a row that asks for no labels.
+     */
+    private void settleQuantity() {
+        // The text can differ from what is stored: "1.5" becomes "0" and "007" becomes "7".
+        String storedText = String.valueOf(labelItem.quantity);
+        if (!storedText.equals(PosHelper.toStringOrEmpty(quantityInput.getText()))) {
+            showQuantity(labelItem.quantity);
+        }
+
+        if (labelItem.quantity <= 0) {
+            updateSelected(false);
+        }
+    }
+
+    /**
+     * Writes a quantity into the field without checking the row.
+     */
+    private void showQuantity(int quantity) {
+        showingQuantity = true;
+        quantityInput.setText(String.valueOf(quantity));
+        // setText leaves the cursor in front of the digits.
+        quantityInput.setSelection(quantityInput.length());
+        showingQuantity = false;
     }
 
     public int getIndex() {
@@ -169,7 +234,7 @@
 
     /**
      * Changes only the flag; the checkbox shows it at the next bind, and the callback is not
-     * called.
+     * called. The quantity is left alone, so a row selected here may still ask for no labels.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
